The foreground notification does not always tell the user what the service is doing. Switching Bluetooth off or on stops or restarts scanning, yet the notification keeps its old progress bar and button. After an alert goes out, it still shows only the fixed slogan, so nobody can see that contacts were alerted or that a message could not be handed over.

The notification should follow Bluetooth switches while the service runs. After an alert it should also show the message, position, time and outcome for each recipient, until the next alert. What contacts receive must not change.

The notification is the only part of this service the user can look at while it runs, and today it is accurate only along one path. When a button is pressed, NotificheRicevitore stops or restarts the scanner, rebuilds the notification and posts it again with startForeground under id 1. Everything else that changes the service's situation leaves the notification alone.

The Bluetooth receiver is the first gap. On STATE_OFF it calls BeaconFinder.stopscan(), and on STATE_ON it calls BeaconFinder.scandevice(), and it does nothing more in either case. If the service is scanning and the user turns Bluetooth off, the notification keeps its moving indeterminate bar and its pause button, although scanning has stopped. The opposite case is just as misleading: the user pauses, then turns Bluetooth off and on again, and scanning restarts behind a notification that still offers to resume.

The second gap is the alert itself. When a fix with accuracy under 50 arrives, the listener goes through the linked contacts and calls sendSms and writeNotifica according to their flags. The result of sendSms is discarded, and writeNotifica returns nothing, even though it silently skips its work when currentUser is null. The content text is always never_alone_anymore, so a person who has just activated the device cannot tell an alert that went out from one that did not.

For the Bluetooth case I want one way of refreshing the notification, shared by the buttons and the switch. A small aggiornaNotifica method rebuilds the notification, stores it in not and calls startForeground with id 1, exactly as the two button branches do now. The STATE_OFF branch passes true, which gives the resume button and the bar at 0, and the STATE_ON branch passes false. I leave the scanning decisions as they are, so a Bluetooth restart still resumes a scan that the user had paused, but now the notification admits it.

A refresh after an alert must not alter the button on display, so the service has to remember which state it last showed. I record that in inPausa inside createNotification, because every notification is built there, including the first one, which uses the default of false. The alternative is to set the flag at each call site, but a missed site would leave the flag and the notification disagreeing. aggiornaNotifica then uses inPausa as its default argument.

For the alert, each attempted message becomes an Esito with its recipient and a Boolean, and the whole alert becomes an Avviso with the message, the position and the time. The Boolean for an SMS is what sendSms already returns. writeNotifica gains a Boolean result that is true when a user is signed in and the update is requested. Neither value proves delivery, and the comments say so. Waiting for the Firestore completion would give a stronger answer, but it would mean updating an alert that is already on display, and I consider that a separate step.

Wording needs some care, because new sentences would need new string resources with their translations, and hard-coded sentences would be wrong in some languages. The details I want to show are data rather than prose: the message the user wrote, the coordinates, the recipients and a count. A ✓ or ✗ carries the outcome without any words. Before the first alert the slogan remains, taken from the same resource as today.

Take a fix at latitude 45.1 and longitude 9.2 with accuracy 20, the message "Aiuto", and one contact with both flags set, numero "111" and indirizzo "recapito". Suppose the SMS is handed over but no user is signed in. Today the SMS goes out, the Firestore write is skipped, and the notification still shows the slogan. With the new code the same SMS goes out and the same write is skipped, but the collapsed text reads "✗ 1/2 · Aiuto". The expanded text has four lines: "Aiuto", "45.1,9.2", "✗ recapito" and "✓ 111".

Failures come first in the expanded text because a long list may be cut by the system, and the failed recipients are the ones the user has to reach by other means. sortedBy on a Boolean places false before true and is stable, so the sending order survives within each group. The count is of messages rather than contacts, which is why a contact with both flags contributes two.

The position is now worked out once before the loop instead of once per contact. It comes from the same fix for every contact, so the text that is sent is identical, and the notification can reuse it afterwards. The SMS still precedes the Firestore write for each contact, and attivo is still set and cleared after Costanti.DELAYED as before.

A repeated activation can find every contact still flagged attivo, or only contacts with neither sms nor notify set. In both cases no message is attempted and the list of outcomes is empty. Replacing the shown alert with an empty one would produce "✓ 0/0", which is both useless and misleading, so the previous alert stays on display. The refresh also comes after the loop, so no send waits for the notification.

Pausing or resuming after an alert rebuilds the notification, which by default would stamp it with the current time. The alert therefore keeps its own quando, and the builder passes it to setWhen, so the time beside the text remains that of the alert. Showing recipients and coordinates is acceptable here because the builder already uses VISIBILITY_SECRET, which keeps the notification off the lock screen.

aggiornaNotifica returns at once while not is still null, that is, before a first notification has been built. This matters because I know of a Robolectric test that obtains the service through create(), and a location result delivered to such an instance should not suddenly put it in the foreground. One limit remains: pressing resume while Bluetooth is off still shows the running state, as it does today, because the button branch does not look at the adapter.

Tests should send STATE_OFF and STATE_ON broadcasts to a started service and check that the second action of the posted notification changes to resume and then back to pause. Another should deliver the fix from my example and check the content text, the order of the expanded lines and the time. A third should deliver a second fix while the contact is still attivo and check that the first alert is still displayed. It is also worth pinning that pausing after an alert keeps its text, and that an alert during a pause leaves the resume button in place.

@@ -60,21 +60,21 @@
                 }
                 2 -> {
                     BeaconFinder.stopscan()
-                    not = createNotification(true)
-                    startForeground(1, not)
+                    aggiornaNotifica(true)
                 }
                 1 -> {
                     BeaconFinder.scandevice()
-                    not = createNotification()
-                    startForeground(1, not)
+                    aggiornaNotifica(false)
                 }
             }
         }
     }
 
     /**
-     * Stops scanning when the adapter turns off and restarts it when it turns on. Transitional
-     * states and a missing extra, which reads as ERROR, have no effect.
+     * Stops scanning when the adapter turns off and restarts it when it turns on, even after a
+     * pause from the notification. The notification follows, so its bar and button always match
+     * what the switch did. Transitional states and a missing extra, which reads as ERROR, have no
+     * effect.
      */
     private val BLESwitchStateReceiver:  BroadcastReceiver =  object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -83,9 +83,11 @@
                 when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                     BluetoothAdapter.STATE_OFF -> {
                         BeaconFinder.stopscan()
+                        aggiornaNotifica(true)
                     }
                     BluetoothAdapter.STATE_ON -> {
                         BeaconFinder.scandevice()
+                        aggiornaNotifica(false)
                     }
                 }
             }
@@ -98,9 +100,64 @@
     }
 
     /**
-     * The notification currently used for the foreground state, replaced on each pause or resume.
+     * The notification currently used for the foreground state, replaced on each pause or resume
+     * and after each alert.
      */
     var not: Notification? = null
+
+    /**
+     * Whether the notification built last shows scanning as paused. createNotification records it,
+     * so a refresh after an alert keeps the button on display.
+     */
+    private var inPausa: Boolean = false
+
+    /**
+     * The last alert, shown by the notification until the next one. Null before the first alert.
+     */
+    private var ultimoAvviso: Avviso? = null
+
+    /**
+     * One message of an alert: the number or address it is meant for and whether it was handed
+     * over for sending. Delivery is not known here.
+     */
+    private class Esito(val destinatario: String, val inviato: Boolean)
+
+    /**
+     * What the notification shows about an alert. The outcome is given by signs and counts, which
+     * need no translation.
+     */
+    private class Avviso(val messaggio: String, val luogo: String, val quando: Long, val esiti: List<Esito>) {
+
+        /**
+         * Collapsed text: "✗ 1/2 · Aiuto" means that one message out of two was handed over.
+         */
+        fun riepilogo(): String {
+            val inviati = esiti.count { it.inviato }
+            return "${segno(inviati == esiti.size)} $inviati/${esiti.size} · $messaggio"
+        }
+
+        /**
+         * Expanded text: message, position and one line per recipient. Failures come first, since
+         * the system may cut a long text.
+         */
+        fun dettaglio(): String {
+            val righe = esiti.sortedBy { it.inviato }.map { "${segno(it.inviato)} ${it.destinatario}" }
+            return (listOf(messaggio, luogo) + righe).joinToString("\n")
+        }
+
+        private fun segno(riuscito: Boolean): String = if (riuscito) "✓" else "✗"
+    }
+
+    /**
+     * Rebuilds the notification and posts it under id 1, which replaces the one on display. Does
+     * nothing until onStartCommand has built the first one.
+     */
+    private fun aggiornaNotifica(stop: Boolean = inPausa) {
+        if (not == null) return
+        not = createNotification(stop)
+        startForeground(1, not)
+    }
+
     private var locationManager:  FusedLocationProviderClient? = null
     private var mLocationRequest: LocationRequest? = null
 
@@ -134,27 +191,42 @@
                     //invio
                     stopUpdate()
 
+                    // For example latitude 45.1 and longitude 9.2 give "45.1,9.2", which becomes
+                    // the q parameter of the maps link, the "luogo" field in Firestore and the
+                    // position shown in the notification.
+                    val coordinate = if (location.lastLocation != null)
+                        "${location.lastLocation.latitude},${location.lastLocation.longitude}"
+                    else
+                        getString(R.string.position_not_available)
+                    val messaggio = sikuroAttivato!!.testo_messaggio
+                    val esiti = mutableListOf<Esito>()
+
                     // A contact flagged attivo is skipped, and the flag is cleared on the main
                     // thread after Costanti.DELAYED, so each contact gets at most one alert per
                     // window even across repeated activations.
                     for (contatto in sikuroAttivato!!.lista_contatti_collegato) {
                         if (!contatto.attivo)
                         {
-                            var coordinate : String
-                            if (location.lastLocation != null)
-                                // For example latitude 45.1 and longitude 9.2 give "45.1,9.2",
-                                // which becomes the q parameter of the maps link and the "luogo"
-                                // field in Firestore.
-                                coordinate = "${location.lastLocation.latitude},${location.lastLocation.longitude}"
-                            else
-                                coordinate=getString(R.string.position_not_available)
-                            if (contatto.sms) sendSms(contatto.numero,"${sikuroAttivato!!.testo_messaggio}\n\nhttps://maps.google.com/?q=$coordinate")
-                            if (contatto.notify) writeNotifica(contatto.indirizzo, coordinate, sikuroAttivato!!.testo_messaggio)
+                            if (contatto.sms) {
+                                val inviato = sendSms(contatto.numero,"$messaggio\n\nhttps://maps.google.com/?q=$coordinate")
+                                esiti.add(Esito(contatto.numero, inviato))
+                            }
+                            if (contatto.notify) {
+                                val inviato = writeNotifica(contatto.indirizzo, coordinate, messaggio)
+                                esiti.add(Esito(contatto.indirizzo, inviato))
+                            }
                             contatto.attivo = true
                             Handler(Looper.getMainLooper()).postDelayed({
                                 contatto.attivo = false
                             }, Costanti.DELAYED)
                         }
+                    }
+
+                    // With every contact skipped nothing was attempted, and the alert already on
+                    // display stays.
+                    if (esiti.isNotEmpty()) {
+                        ultimoAvviso = Avviso(messaggio, coordinate, System.currentTimeMillis(), esiti)
+                        aggiornaNotifica()
                     }
                 }
             }
@@ -211,9 +283,10 @@
     /**
      * Does nothing when no user is signed in. update() sets the four fields on the document named
      * after the user's uid in "notify", so each alert overwrites the previous one, and Firestore
-     * fails the update if that document does not exist. The completion result is not checked.
-     */
-    private fun writeNotifica (destinatario: String, link: String, messaggio: String) {
+     * fails the update if that document does not exist. The completion result is not checked, so
+     * true only means that a user is signed in and the update was requested.
+     */
+    private fun writeNotifica (destinatario: String, link: String, messaggio: String): Boolean {
         var  person = FirebaseService.auth.currentUser
         if (person != null) {
             var calendario = Calendar.getInstance().time
@@ -227,6 +300,7 @@
             }
         }
 
+        return person != null
     }
 
     /**
@@ -320,9 +394,12 @@
     /**
      * stop true means paused: a resume button and a determinate bar at 0. Otherwise a pause button
      * and an indeterminate bar are shown. The close button is always present. Secret visibility
-     * hides the notification on the lock screen.
+     * hides the notification on the lock screen. Once an alert has been attempted, its summary
+     * takes the place of the slogan and the expanded view lists the recipients.
      */
     private fun createNotification(stop: Boolean= false): Notification? {
+
+        inPausa = stop
 
         val action = NotificationCompat.Action( R.drawable.ic_delete_black_24dp , getString(R.string._chiudi), intentcreation(3))
         val actionRiprendi = if (stop)
@@ -352,9 +429,18 @@
             mBuilder.setProgress(100, 0, false)
         else mBuilder.setProgress(0, 0, true)
 
+        val avviso = ultimoAvviso
+        if (avviso != null) {
+            // The time shown stays that of the alert, even when a later pause or resume rebuilds
+            // the notification.
+            mBuilder.setWhen(avviso.quando)
+                .setShowWhen(true)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(avviso.dettaglio()))
+        }
+
         return mBuilder.setSmallIcon(R.drawable.ic_icon_sikuro)
             .setContentTitle(getString(R.string.sikuro))
-            .setContentText(getString(R.string.never_alone_anymore))
+            .setContentText(avviso?.riepilogo() ?: getString(R.string.never_alone_anymore))
             .setLargeIcon(icon)
             .setContentIntent(pendingIntent)
             .setVisibility(Notification.VISIBILITY_SECRET)
